Overlay ads stay on screen until something closes them from outside. There is no way to have an overlay dismiss itself a set time after it is displayed. Hosts that want timed overlays must run their own timers and remember to cancel them. Overlays should support an optional auto-close delay, off by default.

Today `show` checks that a controller exists and that the view has no parent yet, then calls `displayAd` if `canDisplay()` allows it. After that the overlay only goes away when someone calls `release()`. `release()` cancels the animator, detaches the view, fires `closeListener.onClose()`, closes or records the controller events, and then clears the references. That teardown is already the right "close" path. What is missing is a way to trigger it after a fixed time. Each host would otherwise have to keep its own handler and cancel it when the overlay closes for another reason.

I hold the delay on the overlay itself and use the view's own message queue: `postDelayed` after `displayAd`, and `removeCallbacks` at the top of `release()`. This beats a separate Handler or Timer. View posting is tied to the view's attachment, so nothing fires against a view that never made it onto the screen. Removing the callback first thing in `release()` also means a manual close cancels the pending auto-close. The timed path reuses `release()` unchanged, so the close listener and the controller bookkeeping behave exactly as they do for a manual close.

The setter defaults to 0, and any value of 0 or less schedules nothing, so current callers see no difference. For example, with no delay set, `show(callback)` displays the ad and the overlay stays until released, as today. After `setAutoCloseDelay(5000)`, the same call displays the ad and, 5000 ms later, runs `release()`, which calls `onClose()` and destroys the controller. If the host calls `release()` at 2000 ms, the pending runnable is removed first and nothing runs afterwards.

Changing the delay after `show` does not affect an overlay already on screen. A second `show` while attached is probably rejected by the existing `getParent()` check, so the close cannot be scheduled twice. The runnable is a field initializer, which runs before the constructor body calls `initViews()`, so it exists before any subclass code. A test should pin down three things: that release happens after the delay, that a manual release before the deadline leaves the runnable unrun, and that nothing is scheduled with a delay of 0.

@@ -58,8 +58,21 @@
 
     public abstract void addChildView(View view);
 
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
     @Override
     public void release() {
+        removeCallbacks(autoCloseRunnable);
         if (controller != null) {
             AppLog.logTrace(StringDecoder.decode(new byte[]{}, 197),
                     StringDecoder.decode(new byte[]{}, 22) + controller.getIndex() + StringDecoder2.decode(new byte[]{}, 219) + controller.getStatus());
@@ -133,6 +146,9 @@
         }
         if (canDisplay()) {
             displayAd(callback);
+            if (autoCloseDelayMillis > 0) {
+                postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+            }
         }
     }
 
